The flash pre-capture wait step always bounds its wait for a converged capture result by the pipeline's fixed check timeout. A caller cannot give one sequence a longer or shorter wait, for example for a slow sensor or a quick preview shot, without changing the timeout for every capture. Callers should be able to choose a wait timeout per task. Existing tasks should keep the pipeline default exactly as today. A custom timeout so short that it becomes zero whole milliseconds should be refused when the task is created, not quietly turned into an instant timeout.

In its default branch, apply reads Camera2CapturePipeline.CHECK_TIMEOUT_NS into timeoutNs and converts it with TimeUnit.NANOSECONDS.toMillis. It registers a CaptureResultFilter and attaches the mode-4 DispatchTask to remove it. It then returns a future built from a TimeoutTask with that millisecond count and the pipeline's scheduler. The timeout is read from a static on the pipeline. A ScreenFlashTask carries only its pipeline and its mode, so every wait step in every sequence is bounded the same way. Nothing on the instance can change that.

I want the timeout to belong to the task, with the pipeline constant as the fallback. The natural place is the constructor, because the class already fixes its behaviour there through mode. A three-argument overload that takes a timeout in nanoseconds keeps the unit the pipeline constant uses. The two-argument constructor stays as it is for every current caller, so no existing construction changes meaning.

For the default case I store zero in a private waitTimeoutNs field. I resolve it when the timeout is needed, and I do not copy CHECK_TIMEOUT_NS into the field at construction. Resolving late keeps the old path exact: the pipeline value is still read at apply time, just as the current default branch reads it. I also don't have to reason about whether the static could differ between construction and apply. A small public getWaitTimeoutNs returns the effective value, the stored timeout when positive and the pipeline constant otherwise. apply calls it, so there is a single place that decides the fallback. Callers and tests can check what a task will wait for without running it.

The awkward part is units. The comment above the conversion already says that toMillis truncates, so 1,500,000 ns becomes 1 ms. For the pipeline constant that is accepted behaviour, and I leave it alone. With a caller-supplied value the truncation becomes a trap. Anything under 1,000,000 ns gives a TimeoutTask of 0 ms, which probably fires at once and makes the wait useless. I could round up for custom timeouts only, but then the same nanosecond value would map to different milliseconds depending on which constructor built the task. That inconsistency is worse than a clear rule. So the new constructor rejects values below MIN_WAIT_TIMEOUT_NS, which is TimeUnit.MILLISECONDS.toNanos(1). It throws an IllegalArgumentException that names the minimum and the rejected value. Zero and negative values fall under the same check. Zero in particular must not be accepted, since the field uses it to mean "use the pipeline default".

Two examples. With new ScreenFlashTask(pipeline, 4, 2_500_000L), today there is no way to express this. Under the new code getWaitTimeoutNs returns 2,500,000, timeoutMs becomes 2, and the TimeoutTask is built with 2 ms. With new ScreenFlashTask(pipeline, 4, 500_000L), the truncated value would be 0 ms, so construction throws instead. With the two-argument constructor the field is 0, getWaitTimeoutNs returns CHECK_TIMEOUT_NS, and the wait is identical to today's.

The timeout matters only in the wait branch. Modes 1, 2 and 3 and attachCompleter never read it. I say so in the constructor's comment instead of rejecting a timeout for those modes. Throwing would tie the constructor to the meaning of particular mode numbers. The "any other mode" rule in apply already makes that meaning loose. Mode 2 still builds its inner task with the two-argument constructor and mode 0. That inner task is only used as a completer attacher, so passing the timeout along would have no effect.

Comments need care. The file header says any other mode waits for a capture result. It should now say that the wait uses the pipeline timeout unless the instance was built with its own, of at least one millisecond. The comment above the timeout in apply currently says the wait is bounded by the pipeline timeout. That would become false, so it has to describe the task's timeout with the pipeline value as the default. The truncation comment stays true and stays. The two-argument constructor's trailing blank line gives way to the zero assignment, since the final field must be set on every path.

Nothing public is renamed. pipeline and mode stay public final, and the two-argument constructor keeps its signature and behaviour. The new field is private so that the zero sentinel doesn't leak. The minimum is a private static constant and not a magic number, so that the check and the exception text agree.

A test should pin down four things. The two-argument constructor reports CHECK_TIMEOUT_NS from getWaitTimeoutNs. A custom 2,500,000 ns timeout is reported unchanged, and a wait-mode apply builds its TimeoutTask with 2 ms. Exactly 1,000,000 ns is accepted, while 999,999 ns, 0 and a negative value throw IllegalArgumentException. Modes 1 through 3 behave the same whichever constructor built the task.

@@ -2,7 +2,9 @@
  * Provides the steps of a flash pre-capture sequence, with mode choosing the step. Mode 1 sets the
  * flash controller active, mode 2 starts a future from a mode-0 instance of this class, mode 3
  * starts one from a Resolver over the flash controller, and any other mode waits for a capture
- * result. As a completer attacher, it turns on the torch only when useTorchAsFlash is enabled and
+ * result. The wait is bounded by the pipeline timeout unless the instance was built with its own
+ * wait timeout of at least one millisecond. As a completer attacher, it turns on the torch only
+ * when useTorchAsFlash is enabled and
  * completes with null either way.
  */
 package app.camera.capture;
@@ -24,11 +26,30 @@
 public final class ScreenFlashTask implements CompleterAttacher, AsyncTransform {
    public final Camera2CapturePipeline pipeline;
    public final int mode;
+   // Zero means the wait mode falls back to Camera2CapturePipeline.CHECK_TIMEOUT_NS.
+   private final long waitTimeoutNs;
+
+   private static final long MIN_WAIT_TIMEOUT_NS = TimeUnit.MILLISECONDS.toNanos(1);
 
    public ScreenFlashTask(Camera2CapturePipeline camera2CapturePipeline, int i) {
       this.mode = i;
       this.pipeline = camera2CapturePipeline;
+      this.waitTimeoutNs = 0L;
+   }
 
+   /*
+    * Builds a task whose wait mode is bounded by the given timeout instead of the pipeline default.
+    * Only the wait mode uses the timeout; the other modes ignore it. It must be at least one
+    * millisecond, because the wait runs on whole milliseconds and a shorter value would become 0.
+    */
+   public ScreenFlashTask(Camera2CapturePipeline camera2CapturePipeline, int i, long waitTimeoutNs) {
+      if (waitTimeoutNs < MIN_WAIT_TIMEOUT_NS) {
+         throw new IllegalArgumentException(
+               "waitTimeoutNs must be at least " + MIN_WAIT_TIMEOUT_NS + " ns: " + waitTimeoutNs);
+      }
+      this.mode = i;
+      this.pipeline = camera2CapturePipeline;
+      this.waitTimeoutNs = waitTimeoutNs;
    }
 
    @Override
@@ -43,8 +64,9 @@
             FlashController flashController = this.pipeline.cameraControl.flashController;
             return Futures.create(new Resolver(7, flashController));
          default:
-            // Waits for a converged capture result, bounded by the pipeline timeout
-            final long timeoutNs = Camera2CapturePipeline.CHECK_TIMEOUT_NS;
+            // Waits for a converged capture result, bounded by this task's wait timeout, which is
+            // the pipeline timeout unless one was given at construction
+            final long timeoutNs = getWaitTimeoutNs();
             Camera2CapturePipeline capturePipeline = pipeline;
             final ScheduledExecutorService scheduler = capturePipeline.scheduler;
             final Camera2Control control = capturePipeline.cameraControl;
@@ -79,4 +101,9 @@
       // The same label is returned whether or not the torch was turned on.
       return "EnableTorchInternal";
    }
+
+   // Returns the timeout the wait mode uses, in nanoseconds.
+   public long getWaitTimeoutNs() {
+      return waitTimeoutNs > 0 ? waitTimeoutNs : Camera2CapturePipeline.CHECK_TIMEOUT_NS;
+   }
 }
